The reload test only partly proves that cached values are kept until a reload. Before the reload it never re-checks the level-1 provider set or the booking-center flag. It also only covers rules that are edited, not rules added after the cache has loaded. Both gaps should be covered so that stale-until-reload is pinned down for every cached kind.

After the database updates, timedReloaderClearsEachCacheSoDatabaseChangesAreSeen re-asserts only some values under the "still the cached values" comment: the parameter, the geographic parent, the rule comment and the NORTE destinations. BSR_PROVIDERS_LEVEL1 is changed to "P3" and RLDP's IN_BOOKING_CENTER to "S", but neither is read before the reloader runs. A cache that skipped those two kinds and read straight through would still pass, because after the reload the test expects {P3} and true anyway. I want to assert that the set is still {P1, P2} and isInBookingCenter is still false at that point. With the current code both values come from the seed-time load, so these checks should hold.

The second gap is membership. Every rule check goes through ruleComment, which reads get(0) of a list that is assumed to hold one rule. That shows edits are cached but not that the list itself is cached. I want a separate test that saves a second production sell price rule of system type "1" through BusinessRuleDao after the seed reload. The list size should still be 1 until clearCacheSellPrice runs, and then it should be 2. For example, getPrecioVentaRules("1", PRODUCCION, false).size() should give 1 right after the save and 2 after the clear.

I save through the DAO rather than raw SQL. The seed already creates its rule that way, and the system-type link probably lives outside the sell price table. The seed comment implies the DAO does not evict the cache, because it relies on the timed reloader to discard earlier state. So saving should leave the cached list untouched. That still has to be confirmed by the test passing. If the DAO turned out to evict on save, the first size check would fail, and that would itself be useful to know.

ruleComment stays correct in the existing tests because each test starts from a fresh schema with just the seed rule. The new test never calls it after adding the second rule. No existing assertion is loosened.

@@ -114,6 +114,8 @@
 		db.update("update INT_T_BR_R_SELL_PRICE set TXT_COMMENT = ? where COD_SELL_PRICE = ?", "v2", ruleId);
 		placeInNorte("MAS");
 		// still the cached values
+		assertEquals(new HashSet<String>(Arrays.asList("P1", "P2")), cache.getProvidersLevel1());
+		assertFalse(cache.getInfoProveedor("RLDP").isInBookingCenter());
 		assertEquals("a", cache.getParameter("RELOAD_PARAM"));
 		assertEquals("ES", cache.getDestinoGeograficos("RLD").getParentCode());
 		assertEquals("v1", ruleComment());
@@ -146,6 +148,20 @@
 	}
 
 	@Test
+	public void aSellPriceRuleSavedAfterLoadingIsListedOnlyAfterTheSellPriceClear() {
+		assertEquals(1, cache.getPrecioVentaRules("1", RuleState.PRODUCCION, false).size());
+		PrecioVentaRule added = new PrecioVentaRule();
+		added.setState(RuleState.PRODUCCION);
+		added.setSystemTypes(new HashSet<String>(Collections.singleton("1")));
+		added.setComment("added");
+		context.getBean(BusinessRuleDao.class).savePrecioVentaRule(added, false);
+		// The cached list still holds only the seed rule until the sell price cache is cleared.
+		assertEquals(1, cache.getPrecioVentaRules("1", RuleState.PRODUCCION, false).size());
+		cache.clearCacheSellPrice();
+		assertEquals(2, cache.getPrecioVentaRules("1", RuleState.PRODUCCION, false).size());
+	}
+
+	@Test
 	public void theContextSchedulesTheTimedReloader() {
 		boolean scheduled = false;
 		// Every task's runnable is cast to ScheduledMethodRunnable. The flag turns true if any
